Binary content can only be handed over as one finished array. Anyone who receives it in pieces, or from a stream, has to join the pieces elsewhere, assign the result and then record its size separately, which is easy to forget or get wrong. We want this struct to collect its content piece by piece or from an input stream, to keep the recorded size in step with the bytes collected, and to write its content out to a stream. Callers who assign whole arrays and sizes themselves must see no difference.

Today the content lives in one field, mContent, and the way to fill it is setContent, which stores whatever array it is given and raises mContentIsSet. That suits a caller who already has every byte. It does nothing for one who gets the bytes in parts, because a second assignment replaces the first.

Size is a separate matter. setSize stores a number and raises its own flag, and nothing ties that number to the length of the array. InteractionData does the pairing by hand: it creates the struct, sets the content, then sets the size from content.length, and elsewhere it sets a size on its own. So the struct accepts a size that disagrees with its bytes, and a chunked loader would have to keep a running total as well as a growing array.

Take two pieces, {1, 2, 3} and {4, 5}. With the present lines, setContent on each in turn leaves getContent returning {4, 5}, and the size is still 0 and unflagged unless somebody sets it. To get the right result the caller must allocate five bytes, copy twice, assign the array and then assign 5. With the new lines, appendContent on each piece gives a getContent of {1, 2, 3, 4, 5} and a getSize of 5, with both flags raised.

The simplest approach is to allocate a new exact array in every append. It needs no extra state, but each chunk copies everything received so far, so a large attachment read in small blocks costs quadratic work. I prefer a buffer with spare room, mContentBuffer, and a count of the bytes in use, mContentBufferLength. Growth at least doubles the held length as long as that does not overflow, so the total copying stays proportional to the content.

The buffer cannot simply live in mContent. Callers take getContent as the exact content: InteractionData wraps it in a ByteArrayInputStream, and trailing zero bytes there would corrupt what it reads. So getContent folds the buffer: it trims to the used length, stores the result in mContent and lets the buffer go. Later calls return that same array, just as they return the stored array now. If nothing is ever appended, the buffer is null and getContent only returns mContent, as before.

Folding also settles who owns which array. Once getContent hands an array out, the struct must not write into it behind the reader's back. Because the buffer reference is cleared on folding, the next append starts a fresh buffer and copies the bytes over. The same holds for an array given to setContent: appending to it copies it first, so the caller's array is never written to. It does mean the caller's later writes to that array stop showing once something has been appended, so the comment on setContent has to say so.

The price is that reading between appends throws away the spare capacity and makes the next append copy again. Keeping both the trimmed array and the buffer would avoid that, at roughly twice the memory for every loaded item. Assembling first and reading afterwards is the pattern I expect, so I accept the cost. For the same reason the length gets its own accessor, getContentLength, which folds nothing, and writeContent sends the used part of the buffer straight to the output stream.

On size, I let every append call setSize with the number of bytes held. The alternative is to leave it to the caller, which is the very gap being closed. The consequence is that a size announced before loading is replaced by the first append; someone who wants to compare the announced figure with the received one must read it beforehand. A size assigned afterwards stands until the next append. setContent still leaves the size alone, because changing that would alter what existing callers get.

Streams come in through readContent, which reads blocks of up to 4096 bytes and appends each one. If a 10000-byte stream fills every block it can, the buffer starts at 4096, grows to 8192 and then to 16384, and getContent trims the result to 10000. I leave closing the stream to whoever opened it. If reading fails halfway, the exception passes through and the bytes already received stay, with a size that matches them, so the caller can still see how far it got.

Empty input needs a decision. An empty stream is valid content of length zero, not missing content, so readContent begins with a zero-length append: getContent then gives an empty array, the content flag is up, and the size is flagged as 0. A null chunk is skipped, in the way copyContent treats null. The form with an offset and a length checks its range before touching any state, and the check subtracts instead of adding so that it cannot overflow. A total beyond what an int can count is refused with an IllegalStateException.

Two existing places look at the array in ways that would go wrong. updateContent compares against the mContent field directly, and that field is null while chunks are pending; it would then call identical bytes a change, and would miss the change when given null. It now compares against getContent. clone passes mContent to the constructor, so a clone taken in the middle of assembly would lose its content altogether; it now passes getContent too. The clone still shares the array, but appending to either object leaves the other alone.

The text form prints at most two bytes and then the total length. It could carry on with getContent and be correct, but then logging a half-loaded struct would fold the buffer and force a copy on the next append. I would rather a debug print leave the state alone, so it looks at the current storage and bounds itself by getContentLength. The array's own length would be wrong there: the five-byte example sits in a buffer of 4096 and must still end in "... (5)". For content assigned whole, the two lengths are equal and the text is the same.

One thing does change in character: getContent can now modify the object while chunks are pending. Nothing in these lines synchronises, so an instance should be assembled and read by one thread, or passed on after getContent has been called once. Structs filled by setContent are still only read. A subclass that reads mContent directly would see null during assembly; I doubt there is one, but the field comment warns about it.

Tests should pin the two-piece example, including the size and its flag; an append after setContent that leaves the caller's array untouched; an array from getContent that does not change when more is appended; an empty stream; a stream longer than one block; and a bad range that leaves the struct as it was. They should also check that updateContent returns false for equal assembled bytes, that a clone taken during assembly has the full content, that printing shows the real length, and that writeContent emits exactly the held bytes. A plain setContent followed by getContent must still return the very same array.

@@ -4,11 +4,18 @@
  * objects and sizes that are not above zero, and update assigns only when the value differs.
  * Serialize and append emit only flagged fields, and append shortens the byte array to its first
  * two bytes plus the total length.
+ *
+ * Content can also be assembled from chunks or from a stream. The chunks gather in a growing buffer
+ * that getContent folds into one array of the exact length, and Size follows the bytes held after
+ * every chunk.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class PersistentStructBinaryContent
@@ -16,13 +23,26 @@
         implements Cloneable {
     protected String mDBID;
     protected boolean mDBIDIsSet;
+    /**
+     * Null while appended chunks wait in mContentBuffer; getContent brings it up to date.
+     */
     protected byte[] mContent;
     protected boolean mContentIsSet;
+    /**
+     * Smallest buffer used for assembling content, and the block size for reading streams.
+     */
+    private static final int CONTENT_BLOCK = 4096;
+    /**
+     * Holds the content while it is being assembled, otherwise null. Only the first
+     * mContentBufferLength bytes are content, the rest is spare room.
+     */
+    private byte[] mContentBuffer;
+    private int mContentBufferLength;
     protected String mMimeType;
     protected boolean mMimeTypeIsSet;
     /**
      * Because the field is primitive it defaults to 0 rather than null, so only its flag tells an
-     * untouched size apart from one set to 0.
+     * untouched size apart from one set to 0. Appending content sets it to the number of bytes held.
      */
     protected int mSize;
     protected boolean mSizeIsSet;
@@ -58,11 +78,14 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show through getContent and
-     * serialize.
+     * serialize, until a chunk is appended: appending works on a copy and never writes to the
+     * caller's array. Chunks appended earlier are dropped, and Size is left as it is.
      */
     public PersistentStructBinaryContent setContent(byte[] _Content) {
         mContentIsSet = true;
         mContent = _Content;
+        mContentBuffer = null;
+        mContentBufferLength = 0;
         return this;
     }
 
@@ -75,7 +98,9 @@
     public boolean updateContent(byte[] _Content) {
         // Compares array contents with Arrays.equals, so a new array holding the same bytes counts
         // as unchanged and is not stored.
-        if ((mContent == null && _Content != null) || ((mContent != null) && !Arrays.equals(mContent, _Content))) {
+        // Goes through getContent so that appended chunks take part in the comparison.
+        byte[] current = getContent();
+        if ((current == null && _Content != null) || ((current != null) && !Arrays.equals(current, _Content))) {
             setContent(_Content);
             return true;
         } else {
@@ -83,8 +108,111 @@
         }
     }
 
+    /**
+     * Returns the content as one array of exactly the held length. Appended chunks are folded into
+     * that array first and their buffer is released, so further calls return the same array until
+     * content is set or appended again.
+     */
     public byte[] getContent() {
+        if (mContentBuffer != null) {
+            mContent = mContentBufferLength == mContentBuffer.length
+                    ? mContentBuffer
+                    : Arrays.copyOf(mContentBuffer, mContentBufferLength);
+            mContentBuffer = null;
+            mContentBufferLength = 0;
+        }
         return mContent;
+    }
+
+    /**
+     * Number of content bytes held, 0 when there is no content. Does not fold appended chunks.
+     */
+    public int getContentLength() {
+        if (mContentBuffer != null)
+            return mContentBufferLength;
+        return mContent == null ? 0 : mContent.length;
+    }
+
+    /**
+     * Adds a chunk behind the content held so far and sets Size to the new total. A null chunk is
+     * skipped.
+     */
+    public PersistentStructBinaryContent appendContent(byte[] _Chunk) {
+        if(_Chunk != null)
+            appendContent(_Chunk, 0, _Chunk.length);
+        return this;
+    }
+
+    /**
+     * Adds _Length bytes of the chunk, starting at _Offset. A length of 0 still marks the content as
+     * set, so that empty content differs from missing content.
+     */
+    public PersistentStructBinaryContent appendContent(byte[] _Chunk, int _Offset, int _Length) {
+        if (_Offset < 0 || _Length < 0 || _Length > _Chunk.length - _Offset) {
+            throw new IndexOutOfBoundsException("offset " + _Offset + ", length " + _Length
+                    + ", chunk of " + _Chunk.length);
+        }
+        reserveContent(_Length);
+        System.arraycopy(_Chunk, _Offset, mContentBuffer, mContentBufferLength, _Length);
+        mContentBufferLength += _Length;
+        mContentIsSet = true;
+        setSize(mContentBufferLength);
+        return this;
+    }
+
+    /**
+     * Appends everything up to the end of the stream, which is left open. When reading fails, the
+     * bytes received until then stay in place and Size matches them.
+     */
+    public PersistentStructBinaryContent readContent(InputStream _Stream) throws IOException {
+        byte[] block = new byte[CONTENT_BLOCK];
+        // an empty stream gives empty content rather than none
+        appendContent(block, 0, 0);
+        int count;
+        while ((count = _Stream.read(block)) != -1) {
+            appendContent(block, 0, count);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the content held to the stream, which is neither flushed nor closed. Writes nothing when
+     * there is no content.
+     */
+    public void writeContent(OutputStream _Stream) throws IOException {
+        int length = getContentLength();
+        if (length > 0)
+            _Stream.write(peekContent(), 0, length);
+    }
+
+    /**
+     * The array that currently holds the content. It can be longer than the content, so it is only
+     * valid up to getContentLength.
+     */
+    private byte[] peekContent() {
+        return mContentBuffer != null ? mContentBuffer : mContent;
+    }
+
+    /**
+     * Makes sure that the buffer is in use and has room for the given number of further bytes.
+     */
+    private void reserveContent(int _Extra) {
+        int length = getContentLength();
+        if (_Extra > Integer.MAX_VALUE - length)
+            throw new IllegalStateException("Content too large: " + length + " + " + _Extra + " bytes");
+        int needed = length + _Extra;
+        if (mContentBuffer == null || needed > mContentBuffer.length) {
+            int capacity = Math.max(needed, CONTENT_BLOCK);
+            // Doubling keeps the total copying proportional to the content.
+            if (length <= Integer.MAX_VALUE / 2)
+                capacity = Math.max(capacity, length * 2);
+            byte[] grown = new byte[capacity];
+            if (length > 0)
+                System.arraycopy(peekContent(), 0, grown, 0, length);
+            mContentBuffer = grown;
+            mContentBufferLength = length;
+            mContent = null;
+        }
     }
 
     public boolean isSetContent() {
@@ -120,6 +248,10 @@
         return mMimeTypeIsSet;
     }
 
+    /**
+     * The size is not checked against the content. It stands until the next chunk is appended, which
+     * replaces it with the number of bytes held.
+     */
     public PersistentStructBinaryContent setSize(int _Size) {
         mSizeIsSet = true;
         mSize = _Size;
@@ -190,21 +322,24 @@
         if (isSetContent()) {
             sb.append(indent).append("Content[]                 ");
             // An array that is flagged but null prints the word null instead of bytes.
-            if (null == getContent()) {
+            // Peeks at the storage, so printing does not fold content that is still being assembled.
+            byte[] content = peekContent();
+            int contentLength = getContentLength();
+            if (null == content) {
                 sb.append("null");
 
             } else {
                 // only the first two bytes are printed, followed by the total length
-                for (int index = 0;index < getContent().length && index < 2;++index) {
+                for (int index = 0;index < contentLength && index < 2;++index) {
                     if (index > 0)
                         sb.append(indent).append("    ");
-                    append(sb, getContent()[ index ], indent + "        ", true);
+                    append(sb, content[ index ], indent + "        ", true);
                 }
                 // For a 5-byte array the loop writes byte 0, then the indent, four spaces and byte
                 // 1, and this line adds the indent and "... (5)"; arrays of two bytes or fewer get
                 // no length suffix.
-                if(getContent().length > 2)
-                    sb.append(indent).append("... (" + getContent().length + ")");
+                if(contentLength > 2)
+                    sb.append(indent).append("... (" + contentLength + ")");
             }
             sb.append("\n");
         }
@@ -243,10 +378,11 @@
     public java.lang.Object clone() {
 
         // The clone shares this object's byte array, so writes to it through either object show in
-        // both; a Size of 0 or less is not carried over as set.
+        // both; a Size of 0 or less is not carried over as set. Chunks appended so far are folded
+        // into that array, and appending to either object later does not affect the other.
         return new PersistentStructBinaryContent(
                 mDBID,
-                mContent,
+                getContent(),
                 mMimeType,
                 mSize);
     }
